Service methods can return either an ApiResponse, which blocks the calling thread, or an Api.Call, which blocks whichever thread executes it. Running a request in the background means supplying a thread by hand. Let service methods also return a java.util.concurrent.Future of ApiResponse, or a raw Future. The request should start at once without blocking, get should give the decoded response, and failures should arrive as the usual ApiException, as the cause of the ExecutionException. Cancelling with interruption allowed should abort the request. Futures of anything else stay unclaimed, and existing return types keep their behaviour.

The factory recognises two shapes of return type today. An ApiResponse runs the request inside adapt, and an Api.Call defers it until execute. Both end up in executeCall, which runs call.execute() on the current thread. Whatever the service method declares, some thread of ours is therefore parked for the whole round trip, and a caller who wants to carry on meanwhile has to bring an executor.

Declaring a method as Future<ApiResponse<User>> does not help at present. Its raw type is Future, the comparison rawType != Api.Call.class is true, and get returns null. Retrofit then asks its other factories and, if none of them takes the type, refuses the service method. That null return is the right place to add a branch, just ahead of the Api.Call test, so nothing that is claimed today is diverted.

The obvious shortcut is to wrap executeCall in a task and submit it to a thread pool. I don't want that, because this class would then own threads, with a pool size and a lifetime to decide, and each waiting request would still occupy one. Retrofit's Call already has enqueue, which hands the work to the HTTP client's own dispatcher and respects its limits. The asynchronous form should use that and keep no executor here.

Using enqueue means failures no longer arrive as exceptions thrown by call.execute(). They come as a Throwable passed to onFailure, and that includes runtime exceptions raised while the body is being converted. The translation into ApiException lives in a chain of catch clauses, which a callback cannot reuse. Copying the chain would leave two lists of rules to drift apart, so I pull the translation out into wrapFailure and let both routes call it.

wrapFailure has to keep the order of the catch clauses: IOException first, then UnauthorizedError, then ResultError, and RuntimeException last, the only one that gets a ConvertException around it. The order matters because the two specific types probably extend RuntimeException, and testing the general type first would swallow them. I keep a cast in each branch so that the constructors of ApiException and ConvertException receive the same static types as they do now.

The existing clauses say nothing about a Throwable outside those four types, so an OutOfMemoryError passes straight through executeCall. That should remain so. wrapFailure therefore returns a Throwable and gives back anything it does not recognise untouched. executeCall catches Throwable and rethrows the result through sneakyThrow with ApiException as its type argument; the cast in there is erased, so an Error leaves as the same object and is not turned into an ApiException.

A timeout shows that the blocking route is unaffected. If call.execute() throws a SocketTimeoutException, the present code lands in the IOException clause and throws an ApiException built from that exception. Under the new code the same exception is caught as a Throwable, matches the first test in wrapFailure, and produces an ApiException built from the same object. An IllegalStateException from a converter likewise still ends up inside a ConvertException inside an ApiException.

The other half of the outcome is the status check. A reply that is not successful becomes an HttpException with its code and message, wrapped in an ApiException. I give that check its own method, readBody, which executeCall calls after a normal return and the callback calls from onResponse. Take a 500 reply to a method declared as Future<ApiResponse<User>>: today the factory declines the type, whereas afterwards get throws an ExecutionException whose cause is the ApiException holding the 500.

For the Future itself I extend FutureTask. Its set and setException methods already deal with waiting threads, timeouts and the race between completion and cancellation, which a hand-made latch would have to get right again. The price is a constructor that demands a Callable, although nothing ever runs the task. A placeholder lambda with a comment saying so is acceptable, since callers only receive the object as a Future. CompletableFuture would avoid the placeholder, but it would tie the code to platforms that have it, and some Android versions do not.

One hazard in the callback needs care. If onResponse let an exception escape, nothing would settle the Future and a thread in get would wait forever. The clause there therefore catches every Throwable and passes it to setException, not just ApiException. onFailure has no such trouble, as wrapFailure only picks a wrapper and returns it. An Error delivered to onFailure becomes the direct cause of the ExecutionException, which matches the way the blocking route leaves it unwrapped.

Cancellation follows the contract of Future. cancel(true) on an unfinished request marks the Future cancelled and then calls cancel on the underlying call. The client will probably report that abort as an IOException through onFailure, but FutureTask ignores setException once it is settled, so the caller still sees a CancellationException. cancel(false) marks the Future cancelled and lets the request run out. When the result is already in, super.cancel returns false and the call is left alone.

The type to decode comes from getResponseType, which looks up the type argument against Api.Call.class. Past the Api.Call test rawType can only be that class, so passing rawType as the target gives the same lookup for it and makes the helper serve Future as well. Future<ApiResponse<User>> yields ApiResponse<User>, and a raw Future falls back to plain ApiResponse, just as a raw Api.Call does. The comment on the helper has to mention both wrappers.

A Future can be declared around anything, so a method returning Future<String> must not be claimed. The body is treated as an ApiResponse, and decoding a String would only fail after the request had gone out. I check the raw class of the resolved type and return null unless it is ApiResponse or a subclass, which leaves such a method to other factories exactly as now. The program registers this factory through its no-argument constructor, and that stays as it is, so the new return type is available without any setup. The file's opening comment and the one above get both count two forms and must speak of three.

Tests should pin both routes against the same inputs. With a fake call I would check that a successful reply comes out of get, that a 500 and an IOException arrive as an ApiException under the ExecutionException, and that adapt returns before the callback fires. I would also check that cancel(true) reaches the call while cancel(false) does not, and that Future<String> still gets null. For executeCall, one case for each of the four failure types plus an Error passing through unwrapped would guard the shared translation.

@@ -1,8 +1,10 @@
 /*
- * Adapts Retrofit calls so that service methods can return either an ApiResponse or an Api.Call.
- * For ApiResponse the request runs at once inside adapt, and for Api.Call it waits until execute.
- * Both paths use executeCall, which turns transport, conversion and HTTP status failures into
- * ApiException. The ApiResponse path passes that checked exception out through rethrowUnchecked.
+ * Adapts Retrofit calls so that service methods can return an ApiResponse, an Api.Call or a Future.
+ * For ApiResponse the request runs at once inside adapt, for Api.Call it waits until execute, and
+ * for Future it is enqueued inside adapt and settled later by Retrofit's callback.
+ * All paths turn transport, conversion and HTTP status failures into ApiException. The ApiResponse
+ * path passes that checked exception out through rethrowUnchecked, and the Future path reports it
+ * as the cause of an ExecutionException.
  */
 package com.dalberex.ssds.common.data.api.adapter;
 
@@ -16,9 +18,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -37,16 +42,35 @@
              * 对一些框架抛出的异常进行包裹，方面业务逻辑的处理
              */
             response = call.execute();
-        } catch (IOException e) {
-            throw new ApiException(e);
-        } catch (ApiException.UnauthorizedError e) {
-            throw new ApiException(e);
-        } catch (ApiException.ResultError e) {
-            throw new ApiException(e);
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
+            // An Error that wrapFailure does not know leaves here unchanged.
+            throw ApiCallAdapterFactory.<ApiException>sneakyThrow(wrapFailure(e));
+        }
+        return readBody(response);
+    }
+
+    /**
+     * Wraps a failure of the call in an ApiException, for the blocking and the Future path alike.
+     * Anything that is not a known kind of failure, such as an OutOfMemoryError, is returned as is.
+     */
+    private static Throwable wrapFailure(Throwable failure) {
+        if (failure instanceof IOException) {
+            return new ApiException((IOException) failure);
+        } else if (failure instanceof ApiException.UnauthorizedError) {
+            return new ApiException((ApiException.UnauthorizedError) failure);
+        } else if (failure instanceof ApiException.ResultError) {
+            return new ApiException((ApiException.ResultError) failure);
+        } else if (failure instanceof RuntimeException) {
             // 捕获其在序列化过程中的异常
-            throw new ApiException(new ApiException.ConvertException(e));
-        }
+            return new ApiException(new ApiException.ConvertException((RuntimeException) failure));
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the decoded body of a successful reply and throws for any other HTTP status.
+     */
+    private static ApiResponse<?> readBody(Response<?> response) throws ApiException {
         if (!response.isSuccessful()) {
             throw new ApiException(new ApiException.HttpException(response.code(), response.message()));
         }
@@ -54,12 +78,12 @@
     }
 
     /**
-     * Picks the type Retrofit's converter should decode for an Api.Call return type.
+     * Picks the type Retrofit's converter should decode for an Api.Call or Future return type.
      * Api.Call<ApiResponse<User>> yields ApiResponse<User>, while a raw Api.Call, or one bound
-     * only to a type variable, falls back to plain ApiResponse.
+     * only to a type variable, falls back to plain ApiResponse. Future is treated the same way.
      */
     private static Type getResponseType(Type returnType, Class<?> rawType) {
-        Type callType = Types.getSupertype(returnType, rawType, Api.Call.class);
+        Type callType = Types.getSupertype(returnType, rawType, rawType);
         if (callType instanceof ParameterizedType) {
             /**
              * 如果是带泛型的就获取该泛型的真实类型来传给 convert
@@ -97,10 +121,49 @@
     }
 
     /**
-     * 这个方法有两个目的，一个是当业务逻辑传入的 type 是 ApiResponse 的时候，
+     * The Future handed to callers. Retrofit's callback settles it, so the FutureTask itself is
+     * never run and its Callable is only a placeholder.
+     */
+    private static class CallFuture<R> extends FutureTask<ApiResponse<?>> implements Callback<R> {
+
+        private final Call<R> call;
+
+        CallFuture(Call<R> call) {
+            super(() -> null);
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            try {
+                set(readBody(response));
+            } catch (Throwable e) {
+                // 任何异常都要交给 Future，否则 get 会一直等待
+                setException(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            setException(wrapFailure(t));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && mayInterruptIfRunning) {
+                call.cancel();
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * 这个方法有三个目的，一个是当业务逻辑传入的 type 是 ApiResponse 的时候，
      * 那么当前 Factory 就在执行完优先执行接口调用逻辑之后再将结果返回
      * 二是当业务传入的 type 是 Call 的时候就将其已正常的形式返回给业务逻辑来执行，
      * 这样就可以不用实现 CallAdapter 就可以将返回数据进行中转了
+     * 三是当业务传入的 type 是 Future 的时候就立即异步发起请求，结果或异常都通过 Future 返回
      */
     @Override
     public CallAdapter<?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -128,6 +191,27 @@
                 }
             };
         }
+        if (rawType == Future.class) {
+            final Type resultType = getResponseType(type, rawType);
+            // A Future of anything but an ApiResponse is left to other factories.
+            if (!ApiResponse.class.isAssignableFrom(Types.getRawType(resultType))) {
+                return null;
+            }
+            return new CallAdapter<Future<ApiResponse<?>>>() {
+
+                @Override
+                public Type responseType() {
+                    return resultType;
+                }
+
+                @Override
+                public <R> Future<ApiResponse<?>> adapt(Call<R> call) {
+                    CallFuture<R> future = new CallFuture<>(call);
+                    call.enqueue(future);
+                    return future;
+                }
+            };
+        }
         if (rawType != Api.Call.class) {
             return null;
         }
